Going deeper into the dictionary opens one screen on top of another, and each screen shows only the name of its own level. Three or four levels down, a user cannot tell which branch they are in, and the only way to a higher level is to press Back once for every screen.

Below the top level, show the whole path from where browsing started to the current level, and let the user tap any higher level to return straight to it. The starting screen should look as it does today, and ordinary Back must keep going up one level at a time.

Tapping a row builds an intent for this same activity, puts the row's name, id and isAdd into it, and starts it. So every level of the tree is its own screen on the back stack. That is a reasonable structure, but the only context a child receives is its own title. Nothing tells it what lies above it.

That causes two problems. The first is orientation: initView sets the title from the "title" extra alone, so two branches that both contain an entry called 其他 give screens with the same heading. The second is movement: a user who is four screens deep and wants the starting list has to press Back repeatedly, passing through every intermediate screen.

I want each screen to know the names of the levels above it. The natural carrier is the intent that already passes the title and pid downwards. A child receives its parent's list of names with the parent's own name added at the end. I copy the list before adding to it, because the parent can open many children one after another and must not accumulate their siblings' history in its own field.

The name handed down is the displayed one, so an empty title becomes 字典列表 in the path exactly as it does in the heading. I compute it once as levelTitle and use it in both places. The long press branch keeps reading the raw title, because there an empty title is deliberately sent to the editor as an empty string, and that should not change.

For the return trip I considered starting the activity again with a clear-top flag. That does not fit here: every level is the same class, so the system would settle on the nearest instance and not on the level the user picked. It would also mean working out how a reused screen should take on a different pid, which is a larger change than the feature needs.

Another candidate is the event bus, which the class already imports. A message telling deeper screens to close sounds simple, but lifecycle-bound observers that are stopped do not hear anything until they become active again, so the intermediate screens would react late and in an awkward order. Activity results fit the shape of the problem better, since each screen has exactly one parent waiting for it.

So a child is opened with startActivityForResult, and a jump is expressed as a number of levels to go up. The tapped screen sets that number as its result and finishes. Its parent subtracts one for the step already taken. If something is left, it passes the rest on and finishes too; if nothing is left, it is the destination and stays open.

Take a path of 字典列表, 房源, 户型 and 三室, with the user on 三室. Today the heading reads 三室 and reaching 字典列表 takes three presses of Back. With the new lines the ancestor list holds three names, and the bar reads 字典列表 > 房源 > 户型 > 三室. Tapping 字典列表 at index 0 gives 3 minus 0, so three levels up. 户型 receives 3, is left with 2 and closes; 房源 receives 2, is left with 1 and closes; 字典列表 receives 1, is left with 0 and remains. Tapping 户型 at index 2 instead gives 1, and the direct parent stays open at once.

Counting levels also avoids any dependence on names. If a branch holds an entry with the same name as its parent, matching by text would be ambiguous, while the index in the path is not. Ordinary Back sets no result, so the parent sees a cancelled result and onActivityResult returns early. That keeps the one-level step as it is.

The path needs somewhere to appear. I would rather not take over the toolbar's right-hand text, because that is already the add button. Adding a view through addContentView lets me place a bar along the bottom edge without relying on how the layout nests its views. Since the bar lies over the content, the list gets extra bottom padding equal to the bar's height, with clipToPadding off, so the last row can still be scrolled clear of it. The height is read in a posted runnable because it is zero until the first layout, and a long path may wrap to several lines.

The bar is built only when there is at least one ancestor. The settings screen opens this activity with a bare intent carrying no extras, so it gets the 字典列表 heading and no bar, just as now. A screen opened directly on some pid without a path behaves the same way and becomes the start of its own path. That is honest, because there is no dictionary screen underneath it to return to.

onResume needs a small adjustment. Android delivers an activity result just before resuming the receiver, so an intermediate screen may already be finishing when onResume arrives. Asking the view model for companyDicdataInfo there would probably send a request for a screen that is about to vanish. I return early when isFinishing is true. The destination is not finishing, so it still makes the call as it does on any return, and the comment there has to mention the exception.

There is a visual cost: with a long jump the intermediate screens may flash briefly as they pass the result along. I accept that in exchange for keeping one screen per level, since moving all navigation into a single screen would mean reworking how the view model holds its list, its adapter and the row being edited, and that reaches beyond this class. The path and the pending results travel with the system's own activity records, so they should also survive the process being recreated.

Tests should pin down the handover on both sides. A screen opened with no path shows no bar; tapping a row there starts a child whose path is the single name 字典列表. A screen given a result of 1 stays open, one given 3 finishes with a result of 2, and a cancelled result changes nothing. It is also worth checking that opening two rows in turn gives each child the same ancestors, which guards the copy of the list.

@@ -4,12 +4,25 @@
  * activity with the row's id as the new pid. A long press offers edit or delete, each gated by a
  * LaunchUtil permission check. The list reloads on swipe, on a "/room/DicdataList/Refresh" bus
  * event, and after the editor returns, via onResume.
+ *
+ * Every level is its own screen on the back stack. Below the level where browsing started, a bar at
+ * the bottom shows the path down to this level, and tapping a higher level in it closes the screens
+ * in between. The path travels down in the "pathNames" extra; the jump travels up as an activity
+ * result that counts the levels still to go.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -26,7 +39,14 @@
 import com.zalrotix.base.commonres.entity.DicdataBean;
 import com.zalrotix.base.commonres.utils.LaunchUtil;
 
+import java.util.ArrayList;
+
 public class DicdataListActivity extends BaseVMActivity<ActivityDicDataListBinding, DicdataListViewModel> {
+
+    /**
+     * Request code for opening the next level down.
+     */
+    private static final int REQUEST_CHILD_LEVEL = 1001;
 
     @Override
     protected void initData() {
@@ -89,6 +109,60 @@
         dataBinding.refreshView.setRefreshing(loading);
     }
 
+    /**
+     * Shows the path to this level along the bottom edge. The level where browsing started has
+     * nothing above it and gets no bar.
+     */
+    private void showPathBar(String levelTitle) {
+        if (ancestorNames.isEmpty())
+            return;
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView pathBar = new TextView(this);
+        pathBar.setPadding(padding, padding, padding, padding);
+        pathBar.setBackgroundColor(Color.WHITE);
+        pathBar.setTextColor(Color.DKGRAY);
+        pathBar.setText(buildPath(levelTitle));
+        // Without a movement method the spans are drawn but do not react to taps.
+        pathBar.setMovementMethod(LinkMovementMethod.getInstance());
+        addContentView(pathBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // The bar lies over the list, so the list gets room to scroll its last row clear of it.
+        // The height is known only after the first layout.
+        pathBar.post(new Runnable() {
+            @Override
+            public void run() {
+                View list = dataBinding.recyclerView;
+                dataBinding.recyclerView.setClipToPadding(false);
+                list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                        list.getPaddingRight(), list.getPaddingBottom() + pathBar.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Joins the higher levels, each tappable, and this level's own name as plain text.
+     */
+    private CharSequence buildPath(String levelTitle) {
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        for (int i = 0; i < ancestorNames.size(); i++) {
+            // The direct parent is last in the list and is one level up.
+            int levelsUp = ancestorNames.size() - i;
+            int start = path.length();
+            path.append(ancestorNames.get(i));
+            path.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    returnUp(levelsUp);
+                }
+            }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            path.append(" > ");
+        }
+        path.append(levelTitle);
+        return path;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_dic_data_list;
@@ -100,12 +174,23 @@
      */
     private TextView rightText;
 
+    /**
+     * Names of the levels above this one, from the starting level down to the direct parent.
+     */
+    private final ArrayList<String> ancestorNames = new ArrayList<>();
+
     @Override
     protected void initView() {
         rightText = findViewById(R.id.public_toolbar_text_right);
 
         String title = getIntent().getStringExtra("title");
-        setTitle(TextUtils.isEmpty(title) ? "字典列表" : title);
+        String levelTitle = TextUtils.isEmpty(title) ? "字典列表" : title;
+        setTitle(levelTitle);
+
+        ArrayList<String> pathNames = getIntent().getStringArrayListExtra("pathNames");
+        if (pathNames != null)
+            ancestorNames.addAll(pathNames);
+        showPathBar(levelTitle);
 
 
         dataBinding.recyclerView.setAdapter(viewModel.getAdapter());
@@ -119,7 +204,11 @@
                 // whether that screen offers adding.
                 intent.putExtra("pid", itemData.getId());// 这里传下一级的pid
                 intent.putExtra("isAdd", itemData.getIsAdd());
-                startActivity(intent);
+                // A copy, so that opening several rows in turn does not grow this level's own path.
+                ArrayList<String> childPath = new ArrayList<>(ancestorNames);
+                childPath.add(levelTitle);
+                intent.putStringArrayListExtra("pathNames", childPath);
+                startActivityForResult(intent, REQUEST_CHILD_LEVEL);
             }
 
             @Override
@@ -168,10 +257,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, including after DicdataAddActivity finishes, and
-        // asks the view model to reload the info.
+        // A level that is only passed through on the way up is already closing; it needs no data.
+        if (isFinishing())
+            return;
+        // Runs on every other return to this screen, including after DicdataAddActivity finishes,
+        // and asks the view model to reload the info.
         viewModel.companyDicdataInfo();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Plain Back in the child gives a cancelled result, and this level simply stays open.
+        if (requestCode != REQUEST_CHILD_LEVEL || resultCode != RESULT_OK || data == null)
+            return;
+
+        // Closing the child was one step; whatever is left is passed on to the next level up.
+        int levelsLeft = data.getIntExtra("levelsUp", 0) - 1;
+        if (levelsLeft > 0)
+            returnUp(levelsLeft);
+    }
+
+    /**
+     * Closes this level and tells the one below it on the back stack how far the jump goes.
+     */
+    private void returnUp(int levelsUp) {
+        Intent data = new Intent();
+        data.putExtra("levelsUp", levelsUp);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
